The amount field always snaps a typed price or volume down to the step below it. With a step of 5 at 5 digits, typing 1.23458 becomes 1.23455, even though 1.23460 is closer, and there is no way to ask for anything else. Some orders need the nearest allowed price, others the next one up so the amount never falls short. The field should let its owner choose, for typed values, whether to round down (as today), to the nearest step or up to the next step. The arrow buttons should keep their present behaviour, and the default must not change.

Every typed value goes through `correct`, which today subtracts `amount % step` from the amount and then clamps it into `minValue` and `maxValue`. That makes the grid snap a truncation: whatever remainder the user typed beyond a multiple of the step is simply dropped. It is used from `applyPendingValue`, from `afterTextChanged` when `deferCorrect` is off, and from `stepUp` and `stepDown`.

So the rounding direction is fixed, and it is fixed in a way that only suits some uses. With five digits and a step of 5, a typed "1.23458" parses to 123458, the remainder is 3, and the value becomes 123455, shown as 1.23455. Someone entering a limit price usually wants 1.23460 here, and someone sizing a volume against a minimum may want to be sure the value is never below what was typed. There is no setter for any of this; `setStep`, `setMinValue` and `setMaxValue` only describe the grid, not how to land on it.

I want a rounding mode the owner can set, with three values: down, which is exactly today's behaviour and stays the default; nearest, with a remainder of half a step or more going to the next step; and up, where any remainder at all goes to the next step. Callers name the mode, so the three values have to be public constants on the class, in the same plain int style the rest of this widget uses instead of introducing an enum for three cases. A setter and a getter go next to `setMaxValue`, and the setter rejects any other number with an `IllegalArgumentException`, because a silently ignored mode would look like a rounding bug later.

The arithmetic needs care. I measure the modes from zero, since `%` in Java keeps the sign of the dividend: for a negative amount the remainder is negative, and subtracting it moves the amount toward zero, as today. The extra step is then added in the direction of the remainder's sign, so "up" and "nearest" move away from zero for negative amounts too. With `minValue` at 0 by default negatives are rare, but the code should stay symmetric rather than rounding negative prices the wrong way.

Adding a whole step can overflow an int when the amount sits near `Integer.MAX_VALUE`, which is also the default `maxValue`. I therefore do the rounding in a long, clamp it into `minValue` and `maxValue` while still a long, and only then narrow it back to an int. After clamping the result always fits, so the cast is safe. The nearest test uses `Math.abs(rest) * 2 >= step` on the long remainder, which cannot overflow either.

The clamping itself stays exactly as it is: max first, then min, with no attempt to align the bounds to the step. If `maxValue` is not a multiple of the step, an upward rounding past it lands on `maxValue` itself, just as a truncated value above it does today. When `step` is zero or negative the snap is skipped entirely, as now, so the mode has no effect there.

The stepping buttons are the part that must not follow the new mode. `stepUp` computes `correct(value + step)`. For an aligned value that is simply one step up under any mode. But with `deferCorrect` on, `value` can hold an unaligned typed number such as 123457; today `stepUp` gives 123462 truncated to 123460, the next grid point above. Under "up" it would give 123465 and skip a grid point, and under "nearest" the same 123460 but for the wrong reason. Stepping is about moving one notch, not about interpreting what was typed, so I split `correct` into a version that takes the mode explicitly and keep the one-argument form for typed input, while `stepUp` and `stepDown` pass the down mode. That leaves both buttons producing exactly the values they produce now.

I considered applying the mode inside `parse` instead, rounding the double to the step before converting. That would mix the digit scaling with the grid, duplicate the step logic, and still leave `correct` truncating afterwards, so the single place that knows the grid is the right one.

Worked examples at five digits, step 5, bounds 0 and the default max. Typed 1.23458: today 123455; down 123455; nearest 123460 because 3 times 2 is 6, not below 5; up 123460. Typed 1.23456: today 123455; nearest 123455 because 1 times 2 is below 5; up 123460. Typed 1.23455: the remainder is 0, so every mode keeps 123455. With `maxValue` set to 123457 and mode up, typed 1.23458 rounds to 123460 and is clamped back to 123457, the same clamp a caller sees today for values above the max.

While typing with `deferCorrect` off, `afterTextChanged` reports the corrected value on every keystroke, so with "nearest" the listener sees the rounded value move as digits are entered; the text itself is not rewritten there, only on `applyPendingValue`. With `deferCorrect` on nothing changes until `applyPendingValue`, which now rounds in the chosen mode. Neither path needs code changes beyond what `correct` does.

Changing the mode does not re-round the value already shown. I keep the setter as a plain assignment, like `setStep` and `setMaxValue`, which also do not touch the current value; the new mode takes effect on the next typed value. That matches how the other grid setters behave and avoids firing the listener from configuration code.

The class comment says applying a typed value keeps it a multiple of the step; I extend it to mention that typed values are rounded in the chosen mode, down by default, and that stepping always moves to the neighbouring multiple. The `deferCorrect` and `applyPendingValue` comments stay true as they are.

The widget is probably wrapped by a spinner that forwards setters such as `setDeferCorrectEnabled` and `setStep`, and that spinner will want to forward the new setter too; that belongs to its own change. Nothing it calls today changes signature or result, since the default mode reproduces the old truncation and both step methods use it explicitly.

A test should pin down the default as truncation (123458 to 123455), nearest with a remainder just below and at half a step, up with a remainder of one, a negative amount under each mode with a negative `minValue`, an upward rounding near `Integer.MAX_VALUE` that must clamp rather than wrap, and `stepUp` from an unaligned deferred value landing on 123460 in every mode. It should also check that an unknown mode number is rejected.

@@ -14,6 +14,8 @@
  * Numeric field for prices and volumes. The value is an integer scaled by 10^digits: with 5 digits
  * 123456 is 1.23456. Stepping and applying a typed value keep it a multiple of the step within
  * the min and max values, and report it to the listener; values set by code are not reported.
+ * A typed value is rounded to the step in the chosen rounding mode, down by default; stepping
+ * always moves to the neighbouring multiple of the step.
  */
 public class AmountEdit extends EditText implements TextWatcher
 {
@@ -21,6 +23,19 @@
     {
         void onAmountChanged(View sender, int value);
     }
+
+    /**
+     * Typed values drop the part beyond a multiple of the step, toward zero.
+     */
+    public static final int ROUND_DOWN = 0;
+    /**
+     * Typed values go to the closest multiple of the step; half a step goes away from zero.
+     */
+    public static final int ROUND_NEAREST = 1;
+    /**
+     * Typed values go to the next multiple of the step away from zero.
+     */
+    public static final int ROUND_UP = 2;
 
     private OnAmountChangeListener listener = null;
     private int value = 0;
@@ -29,6 +44,10 @@
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
     /**
+     * How typed values are rounded to the step.
+     */
+    private int roundMode = ROUND_DOWN;
+    /**
      * When set, a typed value is kept as typed until applyPendingValue corrects it.
      */
     private boolean deferCorrect = false;
@@ -50,13 +69,27 @@
 
     private int correct(int amount)
     {
-        if (step > 0)
-            amount -= amount % step;
-        if (amount > maxValue)
-            amount = maxValue;
-        if (amount < minValue)
-            amount = minValue;
-        return amount;
+        return correct(amount, roundMode);
+    }
+
+    /**
+     * Moves amount to a multiple of the step in the given rounding mode, then into the min and
+     * max values. Works in long so a step past Integer.MAX_VALUE is clamped instead of wrapping.
+     */
+    private int correct(int amount, int mode)
+    {
+        long result = amount;
+        if (step > 0) {
+            long rest = result % step;
+            result -= rest;
+            if (rest != 0 && (mode == ROUND_UP || (mode == ROUND_NEAREST && Math.abs(rest) * 2 >= step)))
+                result += rest > 0 ? step : -step;
+        }
+        if (result > maxValue)
+            result = maxValue;
+        if (result < minValue)
+            result = minValue;
+        return (int) result;
     }
 
     private int parse()
@@ -139,14 +172,14 @@
 
     public void stepUp()
     {
-        value = correct(value + step);
+        value = correct(value + step, ROUND_DOWN);
         showValue();
         notifyChanged();
     }
 
     public void stepDown()
     {
-        value = correct(value - step);
+        value = correct(value - step, ROUND_DOWN);
         showValue();
         notifyChanged();
     }
@@ -188,6 +221,22 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets how typed values are rounded to the step: ROUND_DOWN, ROUND_NEAREST or ROUND_UP.
+     * The shown value is not rounded again; the mode applies to the next typed value.
+     */
+    public void setRoundMode(int mode)
+    {
+        if (mode != ROUND_DOWN && mode != ROUND_NEAREST && mode != ROUND_UP)
+            throw new IllegalArgumentException("Unknown round mode: " + mode);
+        roundMode = mode;
+    }
+
+    public int getRoundMode()
+    {
+        return roundMode;
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener)
     {
         this.listener = listener;
